Each right-screen entry holds three slots, each a row title, a title URL and a plugin id, but they can only be read through nine separately numbered getters. Code that handles the slots in a loop, or that reports exposure for one slot, has to hard-code the slot number or repeat the same three-way branch for every field. The entry should let callers read a slot's title, URL or plugin id by its 1-based position. Positions outside the three slots should fail loudly rather than quietly return nothing. The existing numbered accessors must keep working unchanged.

The class is a flat holder. Three string fields carry the row titles, three carry the title URLs and three carry the plugin ids, and each has its own numbered getter and setter. A comment above the plugin id fields already says they are paired by index with the row titles and title URLs. Nothing in the class expresses that pairing, though. The only way to get "the title of slot n" is to know n at compile time and call the right numbered method.

That shows up in the callers. The plugin view reports exposure for the third slot by calling getTitleUrl3, getRowTitle3 and getPluginId3 one after another, and it probably has twin code for the other two slots. The screen view tests getRowTitle1, getRowTitle2 and getRowTitle3 for emptiness one by one. Any code that wants to walk the slots has to write its own switch, and every copy of that switch is a chance to pair the wrong URL with the wrong title. Putting the mapping from position to field in the class means it is written once, next to the fields it reads.

I am adding three read accessors that take an int: getRowTitle(int), getTitleUrl(int) and getPluginId(int). Each is a switch over 1, 2 and 3 that returns the matching field. Positions are 1-based so they line up with the existing names; getRowTitle(3) and getRowTitle3() return the same thing. I am also adding a public SLOT_COUNT constant of 3 so a loop can run from 1 to SLOT_COUNT without a bare 3 in the caller.

I considered a matching set of indexed setters, but the need is on the reading side. The configuration loader fills entries field by field from named values, and the views only read. Adding setters would double the surface for no caller I know of, so this change stays with getters.

For an index outside 1 to 3 I throw an IllegalArgumentException, built by one private static helper so all three getters produce the same message. The alternative the code half-suggests is to return null, since an unfilled slot already reads as null. That would make getRowTitle(4) look exactly like an empty third slot, and a loop with an off-by-one bound would quietly skip or double-report a slot. The message names the allowed range using SLOT_COUNT and then the bad value, so a mistake is easy to trace.

For example, take an entry whose setRowTitle3 was given "Loans", whose titleUrl3 is unset and whose pluginId3 is "p-7". Today a caller must write getRowTitle3(), getTitleUrl3() and getPluginId3() and gets "Loans", null and "p-7". With the new accessors, getRowTitle(3), getTitleUrl(3) and getPluginId(3) give the same three values, including the null for the unset URL, because the getters return the raw fields. getPluginId(0) throws an IllegalArgumentException with the message "slot index must be between 1 and 3: 0", and getRowTitle(4) fails the same way with 4 at the end.

A few edge cases are worth stating. The indexed getters do no normalisation: unlike getClassifyType, which turns null into "", they pass null through just as the numbered getters do. That keeps getX(n) and getXn() interchangeable, which is the promise the feature makes. Negative indexes fall to the default branch and throw like any other bad position. Nothing about classTypeStr, conversionClassType4Str, the colours or toString changes. The stored preference keys are untouched, so saved configurations load as before.

The header comment at the top of the class currently says every field is set and read only through its own accessor and that nothing links them. That stops being true once slots can be read by position, so I am rewording it to mention the indexed getters. I am also extending the pluginId comment to say the indexed getters read the same pairing. Those are the only comments whose meaning shifts.

Callers need no changes to keep compiling. Every numbered method keeps its name, signature and behaviour, and the new methods have names of their own that no existing method uses, so nothing is ambiguous. Moving the plugin view or screen view onto the indexed getters is possible later but is not part of this change.

A test should confirm that for each n from 1 to SLOT_COUNT, getRowTitle(n), getTitleUrl(n) and getPluginId(n) equal the numbered getter for that n on an entry with distinct values in every slot. That catches a case that returns the wrong field. It should also check that an unset slot reads as null through both forms, and that 0, 4 and -1 each raise IllegalArgumentException with the index in the message.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one right-screen configuration entry: a classification type, three row
  * titles with three title URLs and three plugin ids, and title background and text colors. Every
- * field is set and read independently through its own accessor, and nothing here validates or
- * links them, except that conversionClassType4Str derives the display label in classTypeStr from a
+ * field is set independently through its own accessor and nothing here validates the values. The
+ * three slots can also be read by 1-based position through getRowTitle(int), getTitleUrl(int) and
+ * getPluginId(int), and conversionClassType4Str derives the display label in classTypeStr from a
  * type string the caller passes in.
  */
 package com.pingan.anydoor.anydoorui.module.rightscreencfg.model;
@@ -10,6 +11,11 @@
 import android.text.TextUtils;
 
 public class RightScreenDTO {
+    /**
+     * Number of title/URL/plugin slots; valid positions for the indexed getters run from 1 to this.
+     */
+    public static final int SLOT_COUNT = 3;
+
     private String classifyType;
     private String rowTitle1;
     private String rowTitle2;
@@ -51,8 +57,29 @@
     }
 
     /**
-     * Plugin ids paired by index with the row titles and title URLs; nothing here checks that all
-     * three slots are filled.
+     * Returns the plugin id of the given 1-based slot, the same value as the matching numbered
+     * getter, or throws IllegalArgumentException for a position outside 1 to SLOT_COUNT.
+     */
+    public String getPluginId(int index) {
+        switch (index) {
+            case 1:
+                return pluginId1;
+            case 2:
+                return pluginId2;
+            case 3:
+                return pluginId3;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    private static IllegalArgumentException slotOutOfRange(int index) {
+        return new IllegalArgumentException("slot index must be between 1 and " + SLOT_COUNT + ": " + index);
+    }
+
+    /**
+     * Plugin ids paired by index with the row titles and title URLs, also readable by position
+     * through getPluginId(int); nothing here checks that all three slots are filled.
      */
     private String pluginId1;
     private String pluginId2;
@@ -118,6 +145,23 @@
     }
 
     /**
+     * Returns the title URL of the given 1-based slot, the same value as the matching numbered
+     * getter, or throws IllegalArgumentException for a position outside 1 to SLOT_COUNT.
+     */
+    public String getTitleUrl(int index) {
+        switch (index) {
+            case 1:
+                return titleUrl1;
+            case 2:
+                return titleUrl2;
+            case 3:
+                return titleUrl3;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /**
      * Never returns null; a missing type comes back as "", so callers can compare or switch on it
      * without a null check.
      */
@@ -154,6 +198,23 @@
 
     public void setRowTitle3(String rowTitle3) {
         this.rowTitle3 = rowTitle3;
+    }
+
+    /**
+     * Returns the row title of the given 1-based slot, the same value as the matching numbered
+     * getter, or throws IllegalArgumentException for a position outside 1 to SLOT_COUNT.
+     */
+    public String getRowTitle(int index) {
+        switch (index) {
+            case 1:
+                return rowTitle1;
+            case 2:
+                return rowTitle2;
+            case 3:
+                return rowTitle3;
+            default:
+                throw slotOutOfRange(index);
+        }
     }
 
     public String getTitleBgColor() {
